The report detail binding accepts an item model and an item status through its setters, but there is no way to read either value back. Code that only holds the binding, such as a test that looks it up from a page, cannot check what the layout is currently bound to. Callers should be able to read back the last model and status that were set.

The class is the abstract base for the report detail layout's binding. It exposes every view as a public final field, and it declares two abstract setters, setItemModel and setItemStatus. The values passed to those setters land in the protected fields itemModel and itemStatus, and a concrete subclass uses them during its binding pass. That design leaves the bound inputs write-only from the outside. The fields are protected, so only subclasses and classes in the same package can read them. Anything holding a ReportDetailBinding from elsewhere cannot ask which model or status is bound. The fragment sets the presenter and view model on the binding. A test in another package that gets the binding through DataBindingUtil.getBinding can reach statusIcon but not the values that drive it.

The fix I want is a pair of public getters on the base class, getItemModel and getItemStatus, each returning the matching protected field. I could make the fields public, but that would let callers change them without going through the setters. The setters are where the subclass marks dirty state and requests a rebind, so writes must keep going through them. Abstract getters are another option, but that would force every subclass to repeat the same one-line body. The fields already live here, so a concrete getter on the base is the least duplicated choice. The names follow the usual get/set pairing for a binding variable, so they read naturally next to the existing setters. Both getters carry @Nullable, matching the setters' parameters.

Edge cases follow from how the fields are filled. Before either setter has been called, both getters return null, because the fields are never assigned in the constructor. If a caller passes null to a setter, the getter returns null as well. The getters depend on the subclass storing the value in the protected field. The class comment says the subclass does this, and RequestStepBinding probably does so in its overrides, but that still has to be checked. Nothing else in the class changes. The constructor, the view fields and the abstract setters keep their signatures, so the fragment's calls and the test's field read compile as before. The comment above the protected fields has to mention that callers can now read the values back.

For example, after the fragment calls binding.setItemModel(presenter), there is currently no public expression on the binding that yields presenter. With the getters, binding.getItemModel() returns that same presenter instance, and binding.getItemStatus() returns null until setItemStatus(viewModel) has run. It then returns viewModel.

A test should pin down three things. First, a fresh binding reports null for both getters. Second, after each setter runs, the matching getter returns the identical instance that was passed in. Third, setting one value leaves the other getter unchanged. That third check guards against a subclass mixing up which field each setter writes.

@@ -69,8 +69,8 @@
   public final TextView titleText;
 
   /**
-   * Last values handed to the setters; subclasses read them when rebinding, and either may be
-   * null.
+   * Last values handed to the setters; subclasses read them when rebinding, and callers can read
+   * them back through getItemModel and getItemStatus. Either may be null.
    */
   protected ReportItemModel itemModel;
 
@@ -110,4 +110,22 @@
   public abstract void setItemModel(@Nullable ReportItemModel itemModel);
 
   public abstract void setItemStatus(@Nullable CyveTiaViewModel itemStatus);
+
+  /**
+   * Returns the model last passed to setItemModel, or null if none has been set or null was
+   * passed.
+   */
+  @Nullable
+  public ReportItemModel getItemModel() {
+    return itemModel;
+  }
+
+  /**
+   * Returns the status last passed to setItemStatus, or null if none has been set or null was
+   * passed.
+   */
+  @Nullable
+  public CyveTiaViewModel getItemStatus() {
+    return itemStatus;
+  }
 }
